When a control's id does not match any attribute definition name, the design-time binding gives up on names and uses whatever definition comes first in the container. The control's first attribute name is already known to the binding, yet it is never used to find the matching definition. As a result, a control whose id differs from its attribute name can show another attribute's prompt, tooltip and display size in the property editors. The lookup should prefer the definition of the attribute the control is bound to before guessing, and all four getters should behave the same way.

Each of the four getters, getLabel, getTooltip, getDisplayWidth and getDisplayHeight, runs the same lookup. It takes the container from mDTObj.getAttributeDefinitions(), calls attrDefs.find(id) with the control id, and if that returns null it takes the first definition that attrDefs.iterator() yields. Only then does it read one property through JSR227Util and apply its own default.

The weak step is that second step. A control id need not equal the name of the attribute the control is bound to. When the id misses, the code does not try any other name. It just takes whatever definition comes first, and in a container holding several attributes that is often the wrong one. The binding already knows a better candidate. getLabel returns mDTObj.getFirstAttribute() as its last resort, so the control's first attribute name is at hand, but it is never offered to find.

Here is an example. Take a container holding Empno then Ename, where Empno has prompt "Number" and display width 6, and Ename has prompt "Name" and display width 20. The control has id "Ename1" and first attribute "Ename". Today find("Ename1") returns null, so the iterator supplies Empno. The label becomes "Number" and the width becomes 6. With the new lookup, find("Ename") supplies the Ename definition, so the label is "Name" and the width is 20. Tooltip and height follow the same path and pick up Ename's values as well.

I want the new step to sit between the two existing ones. First the id match, then the first-attribute match, then the first definition in the container. Keeping the id match first means nothing changes for controls whose id already names a definition, which is presumably the common case. Keeping the iterator fallback last means a control whose names match nothing still gets the values it gets today, rather than dropping to the hard defaults.

The code points to an obvious but poor way to do this: add the extra find inside each of the four else branches. That copies four more near-identical blocks into a class that already repeats one block four times, and it invites the getters to drift apart later. I would rather pull the whole lookup into one private method, findAttributeDefinition, which takes the container and returns the chosen definition or null. Each getter keeps its own null check on attrDefs, its own property read and its own default. Only the choice of definition moves. The method is private and the getters keep their signatures, so the package-private constructor that DTPanelBinding calls with a CtrlValue works exactly as before.

A few edge cases matter. getFirstAttribute may return null for a control with no attributes, so the helper checks for null before calling find with it. If the first attribute name equals the id, the second find repeats the first and returns null again, which costs nothing and changes nothing. An empty container gives null from all three steps, just as the iterator branch does today. The getters then leave their property null, and their defaults still apply: the first attribute name for the label, null for the tooltip, 15 for width and 5 for height.

I am assuming find returns null rather than throwing when a name is absent. The existing code already depends on that for the id, since it tests the result against null, so passing another plain name should behave the same way. The cast to AttributeDefinition is the same one the getters use today on both the find result and the iterator result.

Several comments become false and need fixing. The class header says the getters take the first definition in the container when the id misses, so it has to mention the attribute-name step. The comment in getLabel's else branch about the first definition standing in belongs with the helper now. The later comment in getLabel says the label falls back "with no prompt from either lookup". With three steps folded into one call, that should talk about the definition rather than "either lookup". The comments about the 15 and 5 defaults stay true, because those checks do not change.

The Iterator import stays, because the helper still walks the container for the last-resort step. The getters no longer declare id or iter locals, and nothing else in them used those locals.

Callers will notice only one thing. For a control whose id misses but whose first attribute names a definition other than the first one, label, tooltip, width and height now come from that attribute's definition. Everything else returns what it returns today: the id-match case, the no-match case, the empty container and the null container. The empty callbacks at the bottom of the class are untouched.

A test should build a container with at least two definitions that have distinct prompts, tooltips, widths and heights. It should wrap a CtrlValue whose id matches neither but whose first attribute names the second definition, and assert that all four getters return the second definition's values. Further cases should pin down the rest of the order. An id matching the first definition while the first attribute names the second must still yield the first. A first attribute that matches nothing must fall back to the first definition. A null first attribute must not throw. An empty container must give the first attribute as the label, a null tooltip, width 15 and height 5.

I also considered letting the attribute-name match take precedence over the id. I rejected it, because an id that does name a definition is the more specific signal and changing that order would alter results for bindings that work correctly now.

@@ -2,8 +2,9 @@
  * Supplies label, tooltip and display size for a design-time control value binding by reading the
  * attribute definitions of the wrapped CtrlValue, while the refresh, panel and row-update
  * callbacks do nothing. Each of the four getters follows the same path: look up the definition
- * whose name matches the control id, else take the first definition in the container, then read
- * one property through JSR227Util and fall back to a default when nothing is found.
+ * whose name matches the control id, else the one named by the control's first attribute, else
+ * take the first definition in the container, then read one property through JSR227Util and fall
+ * back to a default when nothing is found.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.dtmodels;
 
@@ -34,6 +35,39 @@
     super();
     mDTObj = dtCtrlValue;
   }
+
+  /**
+   * Chooses the attribute definition that describes this control: the one whose name matches the
+   * control id, else the one named by the control's first attribute, else the first definition in
+   * the container. Returns null when the container is empty.
+   */
+  private AttributeDefinition findAttributeDefinition(DefinitionContainer attrDefs)
+  {
+    AttributeDefinition attrDef = (AttributeDefinition)attrDefs.find(mDTObj.getId());
+
+    if (attrDef == null)
+    {
+      // The id need not equal the name of the bound attribute, so look for the definition of
+      // that attribute before guessing.
+      String attrName = mDTObj.getFirstAttribute();
+      if (attrName != null)
+      {
+        attrDef = (AttributeDefinition)attrDefs.find(attrName);
+      }
+    }
+
+    if (attrDef == null)
+    {
+      // Nothing matches by name, so the first definition in the container stands in.
+      Iterator iter = attrDefs.iterator();
+      if (iter.hasNext())
+      {
+        attrDef = (AttributeDefinition)iter.next();
+      }
+    }
+
+    return attrDef;
+  }
   
   //---------------------------------------------------------------------------
   // Default implementations of CtrlValue APIs.
@@ -45,28 +79,15 @@
 
     if (attrDefs != null)
     {
-      String                id      = mDTObj.getId();
-      AttributeDefinition   attrDef = (AttributeDefinition)attrDefs.find(id);
-      Iterator              iter;
+      AttributeDefinition   attrDef = findAttributeDefinition(attrDefs);
 
       if (attrDef != null)
       {
         prompt = JSR227Util.getPromptProperty(attrDef);
       }
-      else
-      {
-        // No definition matches the id, so the first definition in the container stands in; an
-        // empty container leaves the prompt null.
-        iter = attrDefs.iterator();
-        if (iter.hasNext())
-        {
-          attrDef = (AttributeDefinition)iter.next();
-          prompt = JSR227Util.getPromptProperty(attrDef);
-        }
-      }
-    }
-
-    // With no prompt from either lookup, or no definitions at all, the label falls back to the
+    }
+
+    // With no prompt from the definition, or no definitions at all, the label falls back to the
     // control's first attribute name.
     if (prompt == null)
     {
@@ -83,22 +104,11 @@
 
     if (attrDefs != null)
     {
-      String                id      = mDTObj.getId();
-      AttributeDefinition   attrDef = (AttributeDefinition)attrDefs.find(id);
-      Iterator              iter;
+      AttributeDefinition   attrDef = findAttributeDefinition(attrDefs);
 
       if (attrDef != null)
       {
         toolTip = JSR227Util.getToolTipProperty(attrDef);
-      }
-      else
-      {
-        iter = attrDefs.iterator();
-        if (iter.hasNext())
-        {
-          attrDef = (AttributeDefinition)iter.next();
-          toolTip = JSR227Util.getToolTipProperty(attrDef);
-        }
       }
     }
 
@@ -114,22 +124,11 @@
 
     if (attrDefs != null)
     {
-      String                id      = mDTObj.getId();
-      AttributeDefinition   attrDef = (AttributeDefinition)attrDefs.find(id);
-      Iterator              iter;
+      AttributeDefinition   attrDef = findAttributeDefinition(attrDefs);
 
       if (attrDef != null)
       {
         widthObject = JSR227Util.getDisplayWidthProperty(attrDef);
-      }
-      else
-      {
-        iter = attrDefs.iterator();
-        if (iter.hasNext())
-        {
-          attrDef = (AttributeDefinition)iter.next();
-          widthObject = JSR227Util.getDisplayWidthProperty(attrDef);
-        }
       }
     }
 
@@ -154,22 +153,11 @@
 
     if (attrDefs != null)
     {
-      String                id      = mDTObj.getId();
-      AttributeDefinition   attrDef = (AttributeDefinition)attrDefs.find(id);
-      Iterator              iter;
+      AttributeDefinition   attrDef = findAttributeDefinition(attrDefs);
 
       if (attrDef != null)
       {
         heightObject = JSR227Util.getDisplayHeightProperty(attrDef);
-      }
-      else
-      {
-        iter = attrDefs.iterator();
-        if (iter.hasNext())
-        {
-          attrDef = (AttributeDefinition)iter.next();
-          heightObject = JSR227Util.getDisplayHeightProperty(attrDef);
-        }
       }
     }
 
